The fixed chip does not reliably sit where the adapter says it should. If a non-empty adapter is assigned before the first layout, the chip stays at 0 until somebody scrolls. If an adapter is assigned while the chip is sliding, the old slide keeps running and overrides the new position. During continuous scrolling, every event restarts the slide, so the chip barely moves until the scrolling stops. The chip should always end up at 0 for an empty adapter and at its own height otherwise, whatever the order of assignment, layout, scrolling and enabling.

The fixed chip has two resting places: a translationY of 0 when the adapter is empty, and its own height in every other case. Today two pieces of code work this out separately. The adapter setter writes translationY directly, and the scroll listener has a three-way `when` that slides or jumps. Neither remembers what it decided, so nothing can repair the position later, and neither takes account of what the other has started.

The first fault is in the setter. It reads `fixedChip.height` at the moment of assignment, and before the first layout pass that height is 0. A screen that assigns its adapter while it is still building its views therefore gets `0f` from both sides of the `if`. Once the chip has been laid out nothing computes the value again, so only a later scroll event or another assignment puts the chip in the right place.

Take a density of 2 px per dp, where the chip's 48 dp are 96 px, and an adapter with an `itemCount` of 3 assigned before layout. Under the present lines translationY becomes 0 and is still 0 after the chip has been measured at 96 px. Under the new lines the assignment also yields 0 at first, but it records that the chip belongs down. The layout pass that changes the height from 0 to 96 then moves translationY to 96 without any scrolling.

The second fault is that the setter ignores `fadeAnimator`. Suppose the chip is sliding towards 0 because the row had become empty, and an adapter with 3 items arrives halfway. The setter writes 96, but the slide is still running, so its next frame overwrites that value and it finishes at 0. The chip rests in the position for an empty adapter although the adapter has items. The placement has to cancel a running slide before it writes the value.

The third fault concerns continuous scrolling. The branch for an empty adapter cancels the slide and starts a new one on every event. `AccelerateDecelerateInterpolator` begins slowly, and the default duration is 300 ms. With events 16 ms apart, each slide covers at most about 0.7 percent of the remaining distance before it is replaced, which is less than 1 px out of 96. The chip hangs almost still during a long fling and only travels once the events stop. The branch for `fadeAnimator != null` does the same in the other direction.

That second branch also contains a line without effect. `fadeAnimator?.cancel()` runs the `doOnEnd` callback synchronously, and the callback sets `fadeAnimator` to null. The following `fadeAnimator?.duration = 0L` is therefore skipped by the safe call. I do not want to carry it over, because it suggests an intention that the code never fulfils.

All three faults have one cause: the decision about where the chip belongs is not stored anywhere. I keep it in a Boolean, `fixedChipLowered`, and derive the offset in pixels from it whenever it is needed. Storing the target in pixels would be the obvious alternative, but a target computed before layout would be 0 and could not be told apart from the position for an empty adapter. The Boolean stays correct when the height changes.

With that state the scroll handler becomes short. It asks the adapter where the chip belongs and returns if the answer equals the stored one, because the chip is then either at rest in that place or already sliding there. When the answer differs, it keeps today's choice of movement: a move to 0 slides, a move down slides if another slide is in progress, and otherwise a move down jumps. For an `itemCount` that drops from 3 to 0 during a fling, the first event starts one slide from 96 to 0 and the following events leave it alone.

One small difference follows from this. Today a scroll over an empty row starts a slide from 0 to 0, so an item that appears during that invisible slide makes the chip slide down instead of jumping. Now no such slide exists, and the chip jumps, as it already does whenever nothing is moving. I consider that the more consistent result, and it needs no special handling.

I considered posting the setter's write to the next layout with a one-shot listener, but that would only cover the first layout and would need its own cancellation if a second adapter arrived in between. A layout change listener on the chip itself is simpler. It compares the old and new heights and acts only when the chip is meant to be down, since the offset 0 does not depend on the height. Setting translationY there requests no further layout, so it cannot loop.

A null adapter needs care. `adapter?.itemCount` is null in that case, which is unequal to 0, so an explicit null sends the chip down exactly like a non-empty adapter, and I keep that rule. A row whose adapter has never been assigned is different: its chip stays at 0 until the first scroll. Because the Boolean starts as false, the first layout leaves such a chip alone, and the first scroll event then makes it jump down as it does now.

The scroll branch for an empty adapter also tests `firstChipEnabled`, while the setter does not. With the chip disabled and the row empty, a scroll therefore sets translationY to 96, and a chip that is enabled again afterwards probably appears one height too low until the next scroll. The shared rule looks only at the adapter, so the chip waits at 0. I expect the disabled chip not to be attached to the row, in which case the slide made meanwhile is never seen; that is worth a quick check.

Nothing in the public surface changes. The general view binding holds this row as a `FirstPositionFixedChipRow`, and the binding factory looks it up by id and casts it, so both keep working as they are. The type and initial value of `adapter` stay the same, and the fade that runs on each assignment is left as it is. The file's opening comment should mention that the position now follows the chip's height, since that is a new promise.

Tests should pin the position for each order of events. A non-empty adapter assigned before layout must give a translationY equal to the chip's height afterwards, and an empty one must give 0. An adapter with items assigned in the middle of a slide to 0 must leave the chip at its height once the animators have run out. Several scroll events after the row becomes empty must leave the same animator running. A row without any assigned adapter must stay at 0 after layout and move down on the first scroll.

@@ -2,8 +2,9 @@
  * Stacks a tappable fixed chip above a horizontally scrolling chip row and keeps the row's content
  * inset so it clears the fixed chip's width. Assigning an adapter runs a fade-out then fade-in.
  * Adapter changes and scroll events from the row then decide the fixed chip's translationY: 0 when
- * the adapter is empty, otherwise its own height. Changes to the fixed chip's text, the text sizes
- * or the enabled flag recompute the row's insets on the next global layout pass.
+ * the adapter is empty, otherwise its own height, which is followed whenever a layout pass changes
+ * it. Changes to the fixed chip's text, the text sizes or the enabled flag recompute the row's
+ * insets on the next global layout pass.
  */
 package telsanix.client.main.chip_row
 
@@ -63,6 +64,13 @@
      * reference when it ends, so a non-null value means a slide is in progress.
      */
     private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * Where the fixed chip was last sent: true for down by its own height, false for 0. The choice
+     * is kept rather than the offset in pixels, because the height is still 0 before the first
+     * layout pass. It starts as false, so the chip stays at 0 until an adapter is assigned or the
+     * row scrolls.
+     */
+    private var fixedChipLowered = false
 
     var adapter: ChipRowAdapter? = null
         set(value) {
@@ -90,9 +98,10 @@
 
             transitionSet = set
 
-            // A null adapter compares unequal to 0, so it shifts the chip down by its height just
-            // like a non-empty one; only an empty adapter puts it at 0.
-            fixedChip.translationY = if (adapter?.itemCount == 0) 0f else fixedChip.height.toFloat()
+            // A new adapter puts the chip in its place at once, and a slide that is still running
+            // for the previous adapter must not override that.
+            fixedChipLowered = adapterLowersFixedChip()
+            placeFixedChip()
         }
 
     var fixedChipIcon: Drawable?
@@ -137,6 +146,14 @@
         fixedChip.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(48)).apply {
             this.bottomMargin = dpToPx(8)
         }
+        // An adapter assigned before the first layout pass finds a height of 0, so a lowered chip
+        // is placed again as soon as its real height is known. The offset 0 needs no such care.
+        fixedChip.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && fixedChipLowered) {
+                placeFixedChip()
+            }
+        }
 
         orientation = VERTICAL
         chipRow = ChipRowView(context).apply {
@@ -146,38 +163,10 @@
         addView(fixedChip)
         addView(chipRow)
 
-        // Runs on every horizontal scroll of the row. With an empty adapter and the chip enabled,
-        // the chip slides back to 0. Otherwise a running slide is replaced by one towards the
-        // chip's height, and if none is running the chip jumps there at once.
+        // Runs on every horizontal scroll of the row.
         chipRow.setScrollXListener(object : ChipRowView.ScrollXListener {
             override fun onScroll(scrollX: Int) {
-                when {
-                    adapter?.itemCount == 0 && firstChipEnabled -> {
-                        fadeAnimator?.cancel()
-                        // No duration is set, so the animator's default duration applies.
-                        fadeAnimator = ObjectAnimator.ofFloat(fixedChip, "translationY", 0f).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            doOnEnd {
-                                fadeAnimator = null
-                            }
-                            start()
-                        }
-                    }
-                    fadeAnimator != null -> {
-                        fadeAnimator?.cancel()
-                        fadeAnimator?.duration = 0L
-                        fadeAnimator = ObjectAnimator.ofFloat(fixedChip, "translationY", fixedChip.height.toFloat()).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            doOnEnd {
-                                fadeAnimator = null
-                            }
-                            start()
-                        }
-                    }
-                    else -> {
-                        fixedChip.translationY = fixedChip.height.toFloat()
-                    }
-                }
+                updateFixedChipOnScroll()
             }
         })
     }
@@ -205,6 +194,48 @@
     }
 
     /**
+     * A null adapter compares unequal to 0, so it lowers the chip just like a non-empty one; only
+     * an empty adapter keeps it at 0.
+     */
+    private fun adapterLowersFixedChip(): Boolean = adapter?.itemCount != 0
+
+    private fun fixedChipOffset(): Float = if (fixedChipLowered) fixedChip.height.toFloat() else 0f
+
+    /**
+     * Most scroll events find the chip in its place or already sliding there, and then a running
+     * slide is left alone. Otherwise the chip slides back to 0, while on the way down it slides
+     * only if it is already moving and jumps if it is at rest.
+     */
+    private fun updateFixedChipOnScroll() {
+        val lowered = adapterLowersFixedChip()
+        if (lowered == fixedChipLowered) return
+
+        fixedChipLowered = lowered
+        if (!lowered || fadeAnimator != null) {
+            slideFixedChip()
+        } else {
+            placeFixedChip()
+        }
+    }
+
+    private fun placeFixedChip() {
+        fadeAnimator?.cancel()
+        fixedChip.translationY = fixedChipOffset()
+    }
+
+    private fun slideFixedChip() {
+        fadeAnimator?.cancel()
+        // No duration is set, so the animator's default duration applies.
+        fadeAnimator = ObjectAnimator.ofFloat(fixedChip, "translationY", fixedChipOffset()).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            doOnEnd {
+                fadeAnimator = null
+            }
+            start()
+        }
+    }
+
+    /**
      * Only the M step is used, both for the fixed chip and for every Chip in the row; other
      * children are skipped by the safe cast. The offsets are recomputed afterwards because the
      * fixed chip's width follows its text size.
